The December page opens without telling the user anything about the month. The area for date details has three rows, but nothing is written there until a highlighted day is tapped, and each tap on 24, 25 or 31 December describes only that day.

Please have the page open with the three year-end dates already filled in: Nochebuena, Navidad and Fiesta de Fin de Año, each in its usual category color. Tapping a day should still show that day as now. After that, tapping the first heading should bring the three dates back.

The details area under the December grid is driven entirely by taps. Each day listener puts a color, a heading and a description into fields and then calls CambiarTexto, which copies the fields into the TextViews. At the end of onCreateView the last listener closes and the view is returned straight away, so nothing at that point gives the rows any content. What shows on opening is whatever the layout carries, which is probably blank but still has to be checked in the layout.

That is a waste in December more than in most months. The dates people look for are close together at the end of the month: the 24th, the 25th and the 31st. There are exactly three rows and exactly three such dates, so the page can answer the obvious question without any tap. The listeners for these days each use row 1 and set the second heading and description to empty strings, so today the user has to tap three times and never sees the dates side by side.

The solution I settle on is a small private method, MostrarResumen, that fills the same nine pending fields with the three dates and then calls CambiarTexto. It runs once at the end of onCreateView. I prefer this to writing to the TextViews directly, because the fields and CambiarTexto are already the one route by which text reaches the rows, and a second route would be a second thing to keep in step.

I could put the three texts in the layout as default text instead. That would cover the opening, but the layout file belongs to the month and may well be used by other countries' pages, where these dates could have another category or wording. It would also leave no way to get the overview back once a day is tapped. Keeping it in this fragment avoids both problems.

The wording must not drift between the overview and the single-day details. Today "DICIEMBRE 25 - Feriado" and "Día de Navidad" are literals inside a listener; copying them into a second place invites a correction that reaches only one of them. So the heading and description of each of the three dates become constants, and the three listeners read them. Their values are the same character for character, including the accents and the ñ, so what a tap shows does not change. I leave the other days' literals alone, since they are used only once.

Colors follow the categories the listeners already use. Nochebuena and Fiesta de Fin de Año take ColorObservances and Navidad takes ColorHolidays, so the middle row stands out just as the 25th does when tapped. I resolve them when the method runs, through getResources as the listeners do. That is safe from onCreateView, because a fragment is attached to its context by then.

The way back needs a target. After a day is tapped, the second row is blank, and the third probably is too, so a listener there would be attached to something the user cannot see. The first heading always has text, whichever day was tapped, so it is the natural place. Toggling on a second tap of the same day is the other option, but that means remembering the selected day and touching every listener, and it gives the same tap two meanings. I prefer one fixed spot.

Order matters in onCreateView. CambiarTexto looks up the TextViews through the static view field and assigns fecha1 as it does so. That field has to hold the new view before the overview is shown, and it does, since the same field is what the method is about to return. Once MostrarResumen returns, fecha1 points to the heading in this view and can take its click listener without another lookup. Later lookups find the same TextView, so the listener stays in place.

Take the opening of the page as the first example. Under the present lines no heading is written before onCreateView returns. Under the new ones the rows read "DICIEMBRE 24 - Fechas Especiales" with "Nochebuena", "DICIEMBRE 25 - Feriado" with "Día de Navidad", and "DICIEMBRE 31 - Fechas Especiales" with "Fiesta de Fin de Año". Now take a tap on the 25th. Before and after, row 1 reads "DICIEMBRE 25 - Feriado" and "Día de Navidad" in the holiday color and row 2 is emptied. What is new is that a tap on that heading then restores the three rows above.

Some edges are worth stating. Tapping the heading while the overview is already showing just writes the same values again, which is harmless. If the view is recreated, the page starts from the overview and not from the last tapped day; a freshly inflated view does not show that day at present either, so nothing is lost. The solstice and the moon phases stay out of the overview because there are only three rows, and they remain one tap away. ListaUruguay creates the page with the no-argument constructor, and that keeps working because no constructor is introduced.

The comment on the pending fields says that every click handler sets all nine slots. That rule now also has to hold for the overview, which is written without a click, so I reword it to cover both. The header comment gets a sentence on what appears at opening and what the first heading does, as neither is obvious from the grid.

A test should launch the fragment and check the three headings, descriptions and colors before any interaction. It should then tap the 25th, confirm that row 1 holds Navidad and row 2 is empty, tap the first heading and confirm that all three dates are back. It is also worth looking at the page on a small screen, since three filled rows need more height than one and I have not confirmed how the layout copes with that.

@@ -6,6 +6,10 @@
  * three description TextViews found in the inflated view. That view is held in a static field that
  * CambiarTexto reads, so CambiarTexto can only run between onCreateView and onDestroyView.
  * onResume sets the host activity's title.
+ *
+ * When the page opens, MostrarResumen fills the three rows with the year-end dates (December 24,
+ * 25 and 31). A tap on a day replaces them with that day, and a tap on the first heading brings
+ * them back.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.uruguay;
 
@@ -34,8 +38,18 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Pending values for the three info rows. Every click handler sets all nine slots before
-     * calling CambiarTexto, so no row keeps text from an earlier click.
+     * Texts of the three year-end dates. Both the month summary and the listeners of dia2, dia3
+     * and dia4 read them, so a date is worded the same in either place.
+     */
+    private static final String FECHA_NOCHEBUENA = "DICIEMBRE 24 - Fechas Especiales";
+    private static final String TEXTO_NOCHEBUENA = "Nochebuena";
+    private static final String FECHA_NAVIDAD = "DICIEMBRE 25 - Feriado";
+    private static final String TEXTO_NAVIDAD = "Día de Navidad";
+    private static final String FECHA_FIN_DE_ANIO = "DICIEMBRE 31 - Fechas Especiales";
+    private static final String TEXTO_FIN_DE_ANIO = "Fiesta de Fin de Año";
+    /**
+     * Pending values for the three info rows. Every day listener, and MostrarResumen, sets all
+     * nine slots before calling CambiarTexto, so no row keeps text from what was shown earlier.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -98,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DICIEMBRE 24 - Fechas Especiales";
-                descripcionFecha1 = "Nochebuena";
+                diaFecha1 = FECHA_NOCHEBUENA;
+                descripcionFecha1 = TEXTO_NOCHEBUENA;
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -116,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "DICIEMBRE 25 - Feriado";
-                descripcionFecha1 = "Día de Navidad";
+                diaFecha1 = FECHA_NAVIDAD;
+                descripcionFecha1 = TEXTO_NAVIDAD;
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -132,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DICIEMBRE 31 - Fechas Especiales";
-                descripcionFecha1 = "Fiesta de Fin de Año";
+                diaFecha1 = FECHA_FIN_DE_ANIO;
+                descripcionFecha1 = TEXTO_FIN_DE_ANIO;
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -210,7 +224,36 @@
             }
         });
 
+        // Fill the rows before any tap. This also assigns fecha1 through CambiarTexto, so the
+        // heading can take its listener right after.
+        MostrarResumen();
+
+        // Row 1 has a heading whichever day was tapped, so it is always there to be touched.
+        fecha1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MostrarResumen();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shows the three year-end dates, one per row, each with the color of its category. Like
+     * CambiarTexto, it needs the static view to be set.
+     */
+    private void MostrarResumen() {
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = FECHA_NOCHEBUENA;
+        descripcionFecha1 = TEXTO_NOCHEBUENA;
+        color2 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha2 = FECHA_NAVIDAD;
+        descripcionFecha2 = TEXTO_NAVIDAD;
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = FECHA_FIN_DE_ANIO;
+        descripcionFecha3 = TEXTO_FIN_DE_ANIO;
+        CambiarTexto();
     }
 
     /**
